When scrolling back up through a multi-column layout, cells that are on screen can stay blank. The refill pass looks for its starting cell with a binary search for any cell spanning the top of the refill window. With several columns, that cell is often not the earliest one still inside the window. A tall cell in another column that sits earlier in the cache is then never looked at, and it stays empty once it has been cleared. The refill pass should consider every cell that still reaches into the window, whatever column it is in.

loadVisibleViews works out minVisibleY, which is the scroll position minus one view height, clamped to 0. When that value is not 0, it binary searches cachedViews by top, and this assumes the cache is ordered by top. Whenever the probed cell's hit rect spans minVisibleY (bottom >= minVisibleY and top <= minVisibleY), the search sets first = mid. The forward loop then starts at first and refills every empty cell whose bottom is at least getScrollY() - getHeight(). It stops once a cell's top passes one and a half screens below the top of the viewport. Nothing before first is ever looked at.

That is only right for a single column. Here the cells are spread over columnCount columns, up to four, and their heights differ. Cells from different columns overlap vertically, so at any height there can be one spanning cell per column. The search lands on whichever of them it probes last. A cell earlier in the list, in another column, can still reach far below minVisibleY, and even into the viewport, while the scan never reaches it. Ordering by top says nothing about bottoms across columns. That cell is never refilled after onDraw has emptied it, because onDraw does empty cells once at least 30 are cached.

A concrete case: three columns, a view height of 400, 40 cached cells. Index 0 sits in column 0 and runs from 8 to 908. The cells at indices 1 and up alternate between columns 1 and 2, each 100 high, so index k has top 8 + 100 × ((k − 1) / 2). At scroll 600, minVisibleY is 200. The search probes 19 (top 908), 9 (top 408), 4 (108 to 208, spanning, so first = 4), 6 and 5, and ends with first = 4. Index 0 is on screen, since the viewport is 600 to 1000. If the user had scrolled to 2000 earlier, onDraw emptied it there, because 908 is less than 2000 − 800. Now it is skipped and stays blank.

The fix keeps the binary search but changes what it looks for. It finds firstBelow, the first index whose top is greater than minVisibleY, which is a clean lower bound under the existing ordering assumption. Every cell from there on is handled by the forward loop as before. Among the earlier cells, the only ones that matter are those whose bottom still reaches minVisibleY, so I walk backwards from firstBelow. Within one column the cells do not overlap and appear in the list in vertical order. So once I meet a cell of some column whose bottom is above minVisibleY, every earlier cell of that column is higher still and cannot reach the window. I mark that column closed. When all columnCount columns are closed, or the walk reaches index 0, first is where the walk stopped.

In the example, firstBelow is 5, the first top of 208. Walking back, indices 4 and 3 end at 208 and close nothing. Index 2 closes column 2, index 1 closes column 1, and index 0 ends at 908. Column 0 never closes, so the walk runs to index 0 and the forward loop refills the tall cell. In the ordinary case where all columns have small cells, the walk stops after a few steps per column. That keeps the point of the search, which is to avoid scanning from 0 every frame.

I considered dropping the search and always scanning from 0. That is simple and correct, but it runs on every onDraw over a cache that only grows. I also considered stepping back a fixed columnCount cells from the spanning cell. That fails on the example, because the tall cell is any number of positions earlier, and it does not fix the case where the search lands on a later spanning cell.

To know a cell's column I compare cell.getParent() with the entries in columns, in a small private helper that returns the column index or −1. This is a View method from the Android library the file already uses, and it needs an import of android.view.ViewParent. Identifying the column by the hit rect's left edge would depend on padding and widths and is more fragile. A cell that is not in any of the columns returns −1 and can never close a column. The walk then just continues to 0, which is slower but still correct. A column with no cells before firstBelow behaves the same way.

There are several edge cases. When minVisibleY is 0 the search is skipped and first stays 0, as today. If every cell starts below minVisibleY, firstBelow is 0 and no walk happens. If every cell starts at or above it, firstBelow is cachedViews.size() and the walk starts at the end. The walk's closing test is bottom < minVisibleY. In this branch minVisibleY equals getScrollY() - getHeight(), because the clamp only gives 0. So the closing test matches the forward loop's fill test, and a closing cell the loop starts at is simply skipped by it.

I reuse one Rect for the hit rects instead of allocating one per probe, since this runs during drawing. The fullyVisibleCell and fullyVisibleArea locals go away, and upper, lower and mid move into the branch that uses them. The walk's local cell is named previous so it does not read like the forward loop's cell. Nothing changes in the forward loop, the refill window, the keep window in onDraw, or the adapter call with cell.index.

Some comments need updating. The comment above the search describes the old spanning-cell idea. The Chinese note before int i = first says first is the cell touching or crossing the top of the scroll area, which is no longer true, so I replace it with an accurate one. The file header should also state what the scan relies on: cachedViews ordered by top, and each cell sitting in one of the columns.

A test should build the three-column example above with fixed-size cells and empty index 0. It should set the scroll to 600 with a height of 400, and check that loading gives index 0 a child again. A second case with uniform small cells should check that first lands only a few cells before firstBelow. A third should check that a minVisibleY of 0 still starts from 0.

@@ -3,7 +3,8 @@
  * layouts, with the column count set from the screen width. Cells in cachedViews keep their slots,
  * but their content is attached and detached by scroll position. Each onDraw first empties cells
  * far off screen, then loadVisibleViews asks the adapter to refill empty cells near the viewport
- * using each cell's index. fling is halved, so scrolling slows.
+ * using each cell's index; its scan assumes cachedViews is ordered by top and that each cell sits
+ * in one of the columns. fling is halved, so scrolling slows.
  */
 package com.lanmelix.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -64,31 +66,48 @@
 		if (minVisibleY < 0){
 			minVisibleY = 0;
 		}
-		int upper = 0;
-		int lower = cachedViews.size()-1;
-		int mid = 0;
 		int first = 0;
-		ColumnCell fullyVisibleCell = null;
-		Rect fullyVisibleArea = null;
-		// Binary search by top, which assumes cachedViews is ordered by top; it records a cell
-		// spanning minVisibleY, and if none spans it the scan starts from cell 0.
+		// Cells of different columns overlap vertically, so a cell spanning minVisibleY says
+		// nothing about earlier cells in other columns. First binary search by top, which assumes
+		// cachedViews is ordered by top, for the first cell starting below minVisibleY.
 		if (minVisibleY != 0){
+			int upper = 0;
+			int lower = cachedViews.size()-1;
+			int mid = 0;
+			int firstBelow = cachedViews.size();
+			Rect area = new Rect();
 			while (upper <= lower) {
 				mid = (upper + lower) / 2;
-				fullyVisibleCell = (ColumnCell)cachedViews.get(mid);
-				fullyVisibleArea = new Rect();
-				fullyVisibleCell.getHitRect(fullyVisibleArea);
-				if (fullyVisibleArea.bottom >= minVisibleY && fullyVisibleArea.top <= minVisibleY){
-					first = mid;
-				}
-				if (minVisibleY > fullyVisibleArea.top)
+				((ColumnCell)cachedViews.get(mid)).getHitRect(area);
+				if (area.top > minVisibleY){
+					firstBelow = mid;
+					lower = mid - 1;
+				}else{
 					upper = mid + 1;
-				else
-					lower = mid - 1;
-			}
-		}
-		
-		//获取可视的第一个（cell）位置，该位置即与滚动条顶端相切或相交的cell
+				}
+			}
+			// Then walk back until every column has shown a cell ending above minVisibleY; within a
+			// column the earlier cells lie higher still, so none of them can reach the window. A
+			// cell outside the columns never closes one, so the walk then runs back to cell 0.
+			boolean[] closed = new boolean[columnCount];
+			int openColumns = columnCount;
+			first = firstBelow;
+			while (first > 0 && openColumns > 0){
+				first--;
+				ColumnCell previous = (ColumnCell)cachedViews.get(first);
+				previous.getHitRect(area);
+				if (area.bottom < minVisibleY){
+					int column = columnIndexOf(previous);
+					if (column >= 0 && !closed[column]){
+						closed[column] = true;
+						openColumns--;
+					}
+				}
+			}
+		}
+		
+		// first is no later than the earliest cell, in any column, that still reaches minVisibleY;
+		// cells before the window are skipped below by their bottom.
 		int i = first;
 		
 		for ( ; i < cachedViews.size(); i++ ) {
@@ -109,6 +128,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index in columns of the column holding cell, or -1 if it is in none of them.
+	 */
+	private int columnIndexOf(ColumnCell cell){
+		ViewParent parent = cell.getParent();
+		for (int j = 0; j < columnCount; j++){
+			if (columns[j] == parent){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	private void initColumns(){
 		
 		DisplayMetrics d = new DisplayMetrics();
